The result dialog can trap the user. The back key and outside touches cannot close it, yet tapping Exit or Restart does nothing at all when the caller set no listener for that button. The dialog also stays on screen while the listener runs, so a restarted detection begins underneath it, and nothing stops both buttons from being acted on if two taps arrive together. Tapping either button should always close the dialog, the caller's action should follow once it is closed, and only the first tap should count each time it is shown.

Exit and Restart are the only way out of this dialog, as the header comment says, because back and outside touches are blocked. So the one thing the two buttons must guarantee is that a tap closes the dialog. At present they don't: in both handlers the call to `dismiss()` sits inside the check that the listener is non-null, right after the callback. Closing the dialog therefore depends on something the caller may not have supplied.

Take a dialog with no exit listener. A tap on Exit passes the null field to `setOnExitClickListener`, which stores null again, then finds `null != onExitClickListener` false and returns. Nothing is called, nothing closes, and the user is left with a button that looks dead. With the new handler the same tap closes the dialog first, then finds no listener and stops there. The user is back on the screen underneath, which is not a complete exit but is at least a screen they can leave.

The order is the second half of the problem. The comment in the restart handler admits that a listener which starts a new detection does so while this dialog is still showing. If that detection fails straight away and the screen puts up another result, the old dialog is still there when the new one arrives. Closing first removes the overlap: `dismiss()` takes the window down on the main thread before it returns, and only the removal of the fragment itself is left to a queued transaction. The listener then runs with the result already out of the way.

The third weakness is that neither handler remembers that the dialog has been answered. With both listeners set, suppose an Exit tap and a Restart tap are both waiting before either is handled, for example from two fingers. Today the first calls `onExitClick()` and dismisses, and the second, if it is still delivered, calls `onReDetectClick()`, so the screen is told to leave and to start again. Whether the platform drops the second click once the window has gone probably depends on its version, and I would rather not rely on that. With the new lines the second tap sees that the dialog is already answered and calls nothing.

These three belong together because they are one rule: the first tap closes the dialog, then acts. I put the rule in one private method, `closeOnFirstTap()`, which returns true only for the tap that did the closing. Each handler asks it first and then checks its own listener. The order in the condition matters. If the null check came first, a missing listener would short-circuit past the closing and bring back the original fault.

The smallest alternative is to move `dismiss()` below the null check in each handler. That cures the dead button but leaves the callback running under the dialog and does nothing about a second tap. Disabling the two text views on the first tap is another option, but a click that is already queued can still reach its handler, so a plain boolean checked inside the handler is the more dependable guard. Letting the back key through would also free the user, but it would allow leaving without choosing, which this dialog deliberately prevents.

The boolean needs some care because a fragment instance can be shown more than once. If `answered` stayed true after the first showing, a second showing of the same object would have two dead buttons, which is worse than what I am fixing. So it is reset in `onCreateView`, next to `initEvent()`, every time the buttons are wired up. The callers I know of build a new `TimeOutDialog` for each result, so they probably never reach this case, but the class should not depend on that.

Those callers, `NewIdentityFaceActivity` and `FaceVerificationActivity`, set both listeners, so each still gets its callback from a single tap. What changes for them is that the dialog is already closed when the callback runs. If a listener also dismisses the dialog itself, the repeated call should be harmless, since the framework ignores a second dismissal. I keep plain `dismiss()`, so a tap handled after the activity has saved its state still throws as it would today, only now before the listener instead of after it.

The line in each handler that passes the listener field to its own setter goes away. For Exit the setter simply assigns the value back to the same field, so it has no effect. The header comment has to change too, because it tells callers that a tap with no listener does not close the dialog, and the comments inside both handlers describe the old order.

A test should show the dialog with no listeners, tap each button in turn on a fresh instance, and check that it is gone once pending work has run. A second test should set both listeners, record inside the exit callback whether the dialog window is still showing, then click both views back to back and expect one exit call and no restart call. A third should show the same instance again after it has closed and check that its buttons respond.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less, modal result dialog whose message is picked by an integer tag. It has Exit
- * and Restart buttons that forward clicks to listeners set by the caller. The listeners must be
- * set before the user taps, because a tap with no listener neither calls anything nor closes the
- * dialog. The back key and outside touches cannot close it, so the buttons are the only way out.
+ * and Restart buttons. The first tap on either one closes the dialog and then calls the listener
+ * that the caller set for that button, if there is one; later taps are ignored. The back key and
+ * outside touches cannot close it, so the buttons are the only way out.
  */
 package com.zy.zh.zyzh.activity.mypage.facedetect.dialog;
 
@@ -27,6 +27,11 @@
     private TextView tvExit,tvReStart;
     private onExitClickListener onExitClickListener;
     private onReDetectClickListener onReDetectListener;
+    /**
+     * True once Exit or Restart has been tapped in the current showing, so that a second tap
+     * already on its way cannot trigger another action.
+     */
+    private boolean answered;
     /**
      * Chooses the message in onCreateView: 0 shows "操作超时" (operation timed out), 1 shows "非法攻击"
      * (illegal attack), and 2 shows "对比失败" (comparison failed). Any other value leaves the text
@@ -77,6 +82,9 @@
         // The click handlers are attached only after both buttons are found, because they call
         // methods on tvExit and tvReStart.
         initEvent();
+        // The same instance may be shown again after it was closed, and its buttons have to work
+        // then too.
+        answered = false;
         return mDialog;
     }
 
@@ -84,27 +92,38 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnExitClickListener(onExitClickListener);
-                // The dialog is dismissed only after the listener has run, and only when a
-                // listener exists.
-                if (null != onExitClickListener) {
+                // Closing comes first in the condition, so that the dialog goes away even when
+                // no listener is set.
+                if (closeOnFirstTap() && null != onExitClickListener) {
                     onExitClickListener.onExitClick();
-                    TimeOutDialog.this.dismiss();
                 }
             }
         });
         tvReStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnReDetectClickListener(onReDetectListener);
-                // As with Exit, the restart callback runs before dismissal, so a listener that
-                // starts a new detection does so while this dialog is still showing.
-                if (null != onReDetectListener) {
+                // As with Exit, the dialog is closed before the callback runs, so a listener that
+                // starts a new detection does not do so underneath this dialog.
+                if (closeOnFirstTap() && null != onReDetectListener) {
                     onReDetectListener.onReDetectClick();
-                    TimeOutDialog.this.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog on the first tap of either button and ignores every later one.
+     *
+     * @return true if this tap closed the dialog and its action should run, false if the dialog
+     *         had already been answered
+     */
+    private boolean closeOnFirstTap() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        dismiss();
+        return true;
     }
 
     public void setOnExitClickListener(TimeOutDialog.onExitClickListener onExitClickListener) {
